A tapped system message only becomes read if its single read request succeeds. When that request fails, the row stays unread, nothing tries again, and the failure is reported to the list as though a page had failed to load.

Show a tapped message as read at once and keep it that way across reloads and screen recreation. Send a read mark the server has not accepted again after a page of messages loads and when the user returns to the screen. A failed read mark must no longer affect the list's loading state.

The read mark is currently a one-shot operation. markMessageRead sends one request and changes the row only inside onMarkSucceeded, when response.success is true. If the request fails, the id is gone: it exists only as an argument of that call, so nothing can send it later. The user has opened the message, yet the row still looks unread and the server still holds it as unread.

The failure path is also wrong in its own right. Both onMarkFailed and onError call pagingHelper.onError(), which is the same call the page load uses. A read mark has nothing to do with paging, so a tap on a weak connection tells the controller that loading failed. What the controller then does is its own matter, probably an error state or an ended load, but neither is a sensible answer to a failed read mark.

There is a third weakness in the success path. It writes status to pagingHelper.getData().get(position), where position was supplied when the request was made. By the time the answer arrives, a refresh may have changed what sits at that index. The present code has no check for that.

Take rows with ids 41, 42 and 43, all with status 0, and a tap on 42 at position 1. Today, if the request fails, 42 keeps status 0, pagingHelper.onError() runs, and the id is forgotten. With the new code, 42 gets status 1 at the tap and is held in unconfirmedReads. The failure only takes it out of readsInFlight. The next loaded page may bring 42 back with status 0; showUnconfirmedReads sets it to 1 again, and the mark is resent. Once the server accepts it, the set is empty.

Now suppose the same tap succeeds, but a refresh finishes first and puts a new message 44 on top, so the rows are 44, 41, 42, 43. Today get(1) is message 41, and that one is marked read although nobody opened it. If the refreshed list held only one row, get(1) would throw instead. In the new code the answer touches no row at all. The row is set at the tap, and after the refresh the scan finds 42 by id at index 2.

I want the row to change at the tap instead of on the server's answer, because that is what the user actually did. It also removes the need for the answer to find its row again. The cost is that the row can say read while the server does not agree yet, and that is acceptable only because the disagreement is remembered and resolved later. Changing the row early without keeping the id would just hide the failure until the next reload.

Two small sets carry the state. unconfirmedReads says which messages the server has not accepted yet, and readsInFlight says which of them already have a request running. One set is not enough: if a page arrives while a tap's request is still open, a resend based on unconfirmedReads alone would send the same mark twice. With the second set, sendReadMark returns early when the id cannot be added. I assume every request ends in one of the three callbacks; if one ended silently, that id would wait until the screen is recreated.

I resend at two moments. A successful page load shows that the server is reachable, so it is the natural time, and it is also when stale statuses arrive. Coming back through onRestart is the other, since a tap usually leads to another screen and the mark may have failed meanwhile. A timer or an immediate retry loop would also be possible, but it would need its own cancelling and back-off for something that is not urgent. If the server keeps rejecting an id, each of these moments costs one request for it, which is bounded by what the user does.

Recreation needs care as well. The requests go through rxManager, which probably cancels them when the activity is destroyed, so a mark in flight during a rotation may never get its answer. I save unconfirmedReads in onSaveInstanceState and restore it before the initial refresh, so the first page is already corrected and the marks go out again. readsInFlight is deliberately not saved, because the new instance has no running requests. Finishing the screen for good still drops the set; persisting it on disk would raise questions about which account the ids belong to, and I leave that out.

In the resend loop I go over a copy of the set. If an answer were delivered synchronously, as an immediate scheduler in a test could do, unconfirmedReads would shrink during the iteration and throw. For the same reason the id goes into readsInFlight before the request is made, not after.

markMessageRead stays public with both parameters, so anything calling it still compiles. The position keeps a purpose: it is the row to redraw at the tap. I check that it lies within the data and that the row there has the expected id, since the value comes from bind time. If it does not match, the row is left alone, but the mark is still recorded and sent. A response with success false used to return quietly; it now leaves the id unconfirmed, so it counts as not accepted.

One narrow race remains. If a page request is answered with old data after the mark has been confirmed, the id is no longer in the set and the row shows unread until the next refresh. The present code has the same gap, because a late page overwrites the status there too. Closing it would mean remembering every message opened during the visit, which I do not think is worth it now.

The correction after a load relies on addData having put the rows into getData() before it returns. That is probably how the controller behaves, but it should be checked, because otherwise the scan would run over the old rows. The calls sit inside the branch where response.result is not null, so a response without a result triggers neither the scan nor a resend. Existing use is unaffected: a Robolectric test builds this activity with setup(), which gives a null savedInstanceState and empty sets, so the restore is skipped and there is nothing to resend.

Tests should pin a failed mark first: the row has status 1 after the tap, the controller receives no onError from the mark, and the next loaded page triggers exactly one more request for that id. A second test should load a page with shifted rows while the mark is open and check that only the tapped id becomes read. A third should recreate the activity with an unconfirmed id and expect the row to be read and the mark resent after the first page. Finally, a page arriving while a mark is still in flight must not produce a second request.

@@ -1,9 +1,10 @@
 /*
  * Lists push messages page by page and opens the screen a tapped message points to. ListController
  * drives paging: it calls loadData, which runs loadMessages with the controller's current page
- * number and size, and loadMessages appends results through addData. Tapping a row first sends a
- * read request in markMessageRead. When that request succeeds, the row's status is updated and the
- * row is redrawn. handleMessageClick then picks a destination from pushHandle and handleContent.
+ * number and size, and loadMessages appends results through addData. Tapping a row first shows it
+ * as read and sends a read request in markMessageRead. The message stays in unconfirmedReads until
+ * the server accepts that request, and the request is repeated after a page load or when the user
+ * returns. handleMessageClick then picks a destination from pushHandle and handleContent.
  * Both requests are added to rxManager.
  */
 package com.pritera.socialelectronicbusiness.ui.manage.message;
@@ -39,11 +40,23 @@
 import com.garvario.sr.listener.OnEmptyListener;
 import com.garvario.sr.listener.OnLoadListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SystemMessageActivity extends BaseListActivity implements OnLoadListener<PushMessage>,
         OnEmptyListener {
 
     private ActivitySystemMessageBinding binding;
     private ListController<PushMessage> pagingHelper;
+
+    private static final String STATE_UNCONFIRMED_READS = "unconfirmedReads";
+
+    // Ids of opened messages whose read mark the server has not accepted yet.
+    private final Set<Integer> unconfirmedReads = new LinkedHashSet<>();
+    // Ids whose read request is running right now. Not saved, since a new instance has none.
+    private final Set<Integer> readsInFlight = new HashSet<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SystemMessageActivity.class);
@@ -56,8 +69,28 @@
         pagingHelper = ListController.create(this, this)
                 .setStyle(baseBinding.refreshLayout, binding.recyclerView)
                 .build();
+        // Restored before the first load, so that the first page is already corrected.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedReads = savedInstanceState.getIntegerArrayList(STATE_UNCONFIRMED_READS);
+            if (savedReads != null) {
+                unconfirmedReads.addAll(savedReads);
+            }
+        }
         // The initial refresh starts loading the first page.
         pagingHelper.refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back, often from the screen a message opened. Its mark may have failed.
+        resendUnconfirmedReads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNCONFIRMED_READS, new ArrayList<>(unconfirmedReads));
     }
 
     @Override
@@ -203,6 +236,10 @@
 
                 if (response.result != null) {
                     pagingHelper.addData(response.result.data);
+                    // The server may still list unconfirmed messages as unread, so the rows are
+                    // corrected and the marks are sent again.
+                    showUnconfirmedReads();
+                    resendUnconfirmedReads();
                 }
             }
         }));
@@ -212,6 +249,40 @@
      * 标记消息已读
      */
     public void markMessageRead(int messageId, final int position) {
+        unconfirmedReads.add(messageId);
+        // The position dates from bind time, so the row is only changed if it still holds the
+        // same message.
+        if (position < pagingHelper.getData().size()
+                && pagingHelper.getData().get(position).id == messageId) {
+            showRead(position);
+        }
+        sendReadMark(messageId);
+    }
+
+    private void showRead(int position) {
+        pagingHelper.getData().get(position).status = 1;
+        pagingHelper.notifyItemChanged(position);
+    }
+
+    private void showUnconfirmedReads() {
+        for (int i = 0; i < pagingHelper.getData().size(); i++) {
+            if (unconfirmedReads.contains(pagingHelper.getData().get(i).id)) {
+                showRead(i);
+            }
+        }
+    }
+
+    private void resendUnconfirmedReads() {
+        // Iterates over a copy, because an accepted mark removes its id from the set.
+        for (int messageId : new ArrayList<>(unconfirmedReads)) {
+            sendReadMark(messageId);
+        }
+    }
+
+    private void sendReadMark(final int messageId) {
+        // At most one request per message runs at a time.
+        if (!readsInFlight.add(messageId)) return;
+
         rxManager.add(RequestHelper.request(ApiManager.getInstance().getApi().reqViewPushMessage(messageId), new ResponseSubscriber() {
             @Override
             public void onFail(Object data) {
@@ -224,22 +295,20 @@
             }
 
             public void onMarkFailed(Response response) {
-                // A failed read mark reports to the list controller's onError, just as a failed
-                // page load does.
-                pagingHelper.onError();
+                // The id stays in unconfirmedReads and is sent again later. The list controller
+                // is not told, since no page load has failed.
+                readsInFlight.remove(messageId);
             }
 
             @Override
             public void onError(Throwable e) {
-                pagingHelper.onError();
+                readsInFlight.remove(messageId);
             }
 
             public void onMarkSucceeded(Response response) {
+                readsInFlight.remove(messageId);
                 if (!response.success) return;
-                // The status is changed locally instead of reloading the list. The position must
-                // still index the same item in getData().
-                pagingHelper.getData().get(position).status = 1;
-                pagingHelper.notifyItemChanged(position);
+                unconfirmedReads.remove(messageId);
             }
         }));
     }
